The app data list screen can end up in the wrong state after an emission. A list that holds nothing the adapter can show still counts as a result, so the user gets a blank list instead of the empty view. When an empty result arrives during loading and leaving the screen fails, the failure is swallowed and the empty view never appears. The previous rows also stay in the adapter. Make the screen follow the rows it can actually show, treat a list without any as empty throughout, discard old rows, and finish updating the screen before leaving it.

For kind 1 the observer makes two different judgements about the same list. It chooses between the list view and the empty view with `message.isNotEmpty()`, which counts every element, but it fills the adapter with `message.filterIsInstance<SearchQuery>()`, which counts only some of them. As long as every element is a `SearchQuery` the two agree. When they disagree, the screen claims to have data and shows none. Since the message arrives as `List<*>`, nothing in the type rules that out.

A list holding only the string "x" makes this concrete. Under the present lines its size is 1, so the first branch runs: the loading flag goes to false, the adapter receives zero rows, `listContainer` becomes visible and `emptyView` is gone. The user looks at a blank area with no explanation. I want that input to behave exactly like an empty list, including closing the screen if a load is running, because for the user it is the same outcome.

The second weakness is the order of work in the empty branch. The loading flag, the back stack pop, `executePendingTransactions` and the two visibility assignments all sit in one `try`, with the visibility assignments last and an empty `catch` below. Anything that throws earlier skips the view changes silently. The fragment manager does throw in ordinary situations: `popBackStack` refuses to run once state has been saved, and `executePendingTransactions` refuses when the manager is already executing transactions. The latter is plausible here, since the fragment observes with its `viewLifecycleOwner` and a delivery can happen while the fragment is being started.

Suppose the screen shows three rows, a refresh sets the loading flag, and an empty list comes back while `executePendingTransactions` throws. Today the flag goes to false, the exception disappears, `listContainer` keeps the visibility it had and the three old rows remain on display as if they were current. With the new order the adapter is emptied and the empty view is showing before the pop is attempted, so a refused pop costs only the navigation.

The fix for the first problem is to filter once, at the top of the branch, and let that one result decide everything. `rows` is the filtered mutable list, the branch tests `rows.isNotEmpty()`, and the adapter gets the same object. I prefer this to adding a second check after the filtering, because a second check would leave two definitions of empty next to each other. The list is built afresh for each emission, so handing it to the adapter shares nothing with the emitted list, just as the present `toMutableList()` call ensures. A mixed list of one `SearchQuery` and one string still gives one row and the list view.

For the empty branch I also hand `rows` to the adapter and call `notifyDataSetChanged`. Today that branch never touches the adapter, so the earlier rows survive behind the hidden container. I leave `selectedKeys` alone there, since column names mean nothing without rows. The one new demand is that `dataListAdapter` is ready when an empty list arrives. The non-empty branch already relies on that, and the adapter is probably set up with the view, but that is worth checking in the fragment.

The pop needs to move rather than just get its own `try`. Popping and executing immediately can tear down this fragment's view, while the filter label code that follows still writes to `filterText` through `appDataListBinding`. If the binding is cleared along with the view, which I have to check in the fragment, that write fails outside any `catch`. So the empty branch only records in `leaveScreen` that the screen should close, and the pop happens after the label has been handled. The flag is set only when a load was running, which is the condition the pop has today.

This has one side effect: when the filter is mandatory, `isFilter` can already be true while the pop runs, whereas now it is set afterwards. A screen underneath that reads the flag while resuming would see the later value a little sooner. Once `onChanged` returns, the value is the same as before, so I accept this, but it deserves a look at whatever reads it.

I keep the broad `catch` around the pop instead of narrowing it, because executing pending transactions can run other fragments' lifecycle code and I do not want to start surfacing exceptions that are tolerated today. What changes is that it no longer covers the loading flag or the views, so a failure there is no longer hidden. The comment inside it says why ignoring a refused pop is acceptable. The header comment also gains the rule that a list without any `SearchQuery` is treated as empty, as that is now part of what kind 1 means.

A test should pin down four cases. A list containing only a foreign element shows the empty view and, with loading true, pops the back stack. An empty list after three rows leaves the adapter with zero rows. An empty list during loading with a fragment manager that throws still ends with `emptyView` visible and `listContainer` gone. An empty list with the loading flag false or null shows the empty view and does not pop. A mixed list is a useful fifth check that ordinary results still reach the adapter.

@@ -2,7 +2,8 @@
  * Routes LiveData emissions by kind: kinds 0 and 1 expect an AppDataListFragment owner, and any
  * other kind expects a Lact owner that is passed the message as a String. For kind 1 the emitted
  * list drives the adapter, the list and empty views, the loading flag and the filter label, using
- * state held on the fragment's viewModel and activityViewModel. A ClassCastException is thrown if
+ * state held on the fragment's viewModel and activityViewModel. Only SearchQuery elements count as
+ * rows, so a list holding none of them is treated as empty. A ClassCastException is thrown if
  * owner or message does not match kind.
  */
 package unnamed
@@ -26,13 +27,21 @@
             1 -> {
                 owner as AppDataListFragment
                 message as List<*>
+
+                // Only SearchQuery elements can be shown, so other element types in the emitted list
+                // never reach the adapter and do not count when deciding whether it is empty.
+                val rows = message.filterIsInstance<SearchQuery>().toMutableList()
+
+                // Set when an empty result should close the screen, which happens last of all.
+                var leaveScreen = false
+
                 AppUtils.logMessage("activityViewModel datalist size : " + message.size)
 
                 // This runs on every list emission, so the refresh spinner stops whether or not
                 // any data arrived.
                 owner.appDataListBinding.swipeRefreshLayout.isRefreshing = false
 
-                if (message.isNotEmpty()) {
+                if (rows.isNotEmpty()) {
 
                     // Comparing with true treats a null isLoading as not loading.
                     if (owner.viewModel.isLoading.value == true) {
@@ -42,31 +51,25 @@
                     owner.dataListAdapter.selectedKeys =
                         owner.activityViewModel.columnNames
 
-                    // Only SearchQuery elements are kept, so other element types in the emitted
-                    // list never reach the adapter.
-                    owner.dataListAdapter.filterList = message.filterIsInstance<SearchQuery>().toMutableList()
+                    owner.dataListAdapter.filterList = rows
                     owner.dataListAdapter.notifyDataSetChanged()
 
                     owner.appDataListBinding.listContainer.visibility = View.VISIBLE
                     owner.appDataListBinding.emptyView.visibility = View.GONE
 
                 } else {
-                    try {
-                        if (owner.viewModel.isLoading.value == true) {
-                            owner.viewModel.isLoading.value = false
+                    // An empty result that arrives while still loading also closes the screen.
+                    if (owner.viewModel.isLoading.value == true) {
+                        owner.viewModel.isLoading.value = false
+                        leaveScreen = true
+                    }
 
-                            // An empty result that arrives while still loading pops the back
-                            // stack, and executePendingTransactions applies that pop immediately
-                            // instead of later.
-                            owner.activity?.supportFragmentManager?.popBackStack()
-                            owner.activity?.supportFragmentManager
-                                ?.executePendingTransactions()
-                        }
-                        owner.appDataListBinding.listContainer.visibility = View.GONE
-                        owner.appDataListBinding.emptyView.visibility = View.VISIBLE
+                    // The rows of an earlier emission are dropped, not just hidden.
+                    owner.dataListAdapter.filterList = rows
+                    owner.dataListAdapter.notifyDataSetChanged()
 
-                    } catch (e: java.lang.Exception) {
-                    }
+                    owner.appDataListBinding.listContainer.visibility = View.GONE
+                    owner.appDataListBinding.emptyView.visibility = View.VISIBLE
                 }
 
 
@@ -86,6 +89,19 @@
                         owner.activityViewModel.isFilter = false
                     }
                 }
+
+                // Popping can tear down this fragment's view, so it comes after every change to that
+                // view. executePendingTransactions applies the pop immediately instead of later.
+                if (leaveScreen) {
+                    try {
+                        owner.activity?.supportFragmentManager?.popBackStack()
+                        owner.activity?.supportFragmentManager
+                            ?.executePendingTransactions()
+                    } catch (e: java.lang.Exception) {
+                        // The pop can be refused, for example once the activity state is saved. The
+                        // empty view is already showing by then.
+                    }
+                }
             }
             else -> {
                 owner as Lact
